Every throwWrappedFailure method records its trace exit twice for a single entry: once just before the inner exception is thrown, and again while the wrapped exception is built. Entries and exits therefore do not pair up, and a trace that relies on matching them can be misled. Each unpatched call should record exactly one entry and one exit under its existing number, and all ten methods should follow the same rule so they cannot drift apart. Callers must still get a RuntimeException caused by the "Failed" Exception; one extra stack frame is acceptable. Patched calls must still record nothing.

The throwing methods all have the same shape. After the patch check they record an entry with AppMethodBeat.i, build an Exception with the message "Failed", record an exit with AppMethodBeat.o, and throw. The catch right below takes that same exception, wraps it in a RuntimeException, records the exit again with the same number, and throws the wrapper. One entry is followed by two exits on every call that gets past the patch check.

The cause is that the first exit is placed as if the inner throw left the method. It does not: the throw sits inside the try, and the catch for Exception always receives it. The only point where control really leaves is the throw of the RuntimeException, so only the exit next to that one describes something that happens. The earlier exit is wrong, not merely redundant, because it says the method is over while the wrapping is still to come.

To make it concrete, I take an unpatched call to throwWrappedFailure. Under the present lines the marker sequence is i(103949), o(103949), o(103949), and then the RuntimeException reaches the caller. Under the new lines it is i(103949), o(103949), and then a RuntimeException with the same cause message reaches the caller. The same holds for throwWrappedFailureJ with 103963: two exits today, one afterwards.

How much harm the extra exit does depends on the trace library, whose handling of an unmatched exit I would still have to check. It probably either drops the stray marker or tries to pair it with some earlier entry, and the second case could distort the span of whatever traced method is calling. I do not need to settle that to justify the work, since the sequence is unbalanced by plain reading and the remedy does not depend on how forgiving the recorder is.

The smallest remedy is to delete the first AppMethodBeat.o in each of the ten methods. That gives the right count, but it leaves ten copies of a try and catch whose only variable is a number, and it leaves the exit as a statement that has to be placed correctly by hand before each throw. That hand placement is exactly what went wrong here, ten times over, so I want the rule to live in one spot.

I therefore put the whole traced body into a private static method, throwTracedFailure, which takes the trace number. It records the entry, throws and wraps inside a try and catch, and records the exit in a finally block. Each throwing method keeps its own patch check and then makes a single call with its own number. With finally there is one exit statement in the code and one exit per entry at run time, however the block is left.

The finally block also covers a case that the present lines handle badly. If creating the RuntimeException were to fail with an Error, today the second exit would be skipped and only the premature one would have been recorded. With finally the exit still follows the entry. This is a remote case, but it is the ordinary reason to prefer finally over a marker in front of each throw.

I considered leaving the entry and exit calls in each method and sharing only the throw. That would keep the numbers next to the marker calls, but each method would again need its own try and finally, and the pairing would again rest on ten copies agreeing. Passing the number in once means that the entry and exit cannot disagree, because both read the same methodId parameter. The numbers stay as literals at the call sites, so a search for 103834 still lands in throwWrappedFailureE.

The patch check must not move into the shared method. Each check carries its own number, such as 95052 for throwWrappedFailure or 95057 for throwWrappedFailureB, and passes this as the target, so it belongs to the method being replaced. Keeping it in front of the call also preserves the present patched behaviour: when isSupported is true, the method returns before any marker is recorded and nothing is thrown from the body. The shared method gets no check of its own, since inventing a patch number for it would be a guess.

What callers can observe stays almost the same. The type is still RuntimeException, its cause is still an Exception whose message is "Failed", and because the wrapper is still built from the cause alone, its own message is derived in the same way. The one difference is in the stack traces: both exceptions are now created in throwTracedFailure, so that frame sits on top and the method that was called comes directly below it. Code that inspects the first stack element would notice, which is why the task accepts it openly.

Creating the exceptions in each method and handing them over would avoid that extra frame, but it would bring back construction code in all ten places and move work in front of the entry marker. I find one extra frame a fair price, particularly as the name of the calling method is still in the trace and still identifies which copy ran.

Several comments have to follow the code. The note inside throwWrappedFailure explains the double recording, the description of throwWrappedFailureC states that the exit is recorded both before the inner throw and in the catch, and the one on throwWrappedFailureG speaks of a second exit marker. All three would be false. The class comment also says that no method calls another, which stops being true, so it now describes the shared call while keeping the point that the methods can run in any order.

Once a method body is one call, its reader no longer sees a throw in it. For that reason I give each of the nine lettered copies a description that names its trace number and a throws tag that states the cause and the patch exception. The methods return void and the shared call never completes normally, so nothing is needed after it; the compiler accepts a void method that simply ends there.

A test should pin the marker sequence for each of the ten methods with no patch applied: one entry, then one exit, both with that method's number, before the exception reaches the caller. It should also assert the RuntimeException type and the "Failed" message on its cause. A second case with a supporting patch should see no exception and no markers at all. Observing the markers probably needs a substitute for AppMethodBeat in the test setup, and checking every copy matters because a mistyped number at a call site is now the easiest mistake to make.

@@ -4,7 +4,9 @@
  * calls that bracket the rest of the body with a number fixed per method. The bodies fall into
  * five kinds: comparing System.currentTimeMillis reads, throwing a wrapped exception, printing
  * "Hello", returning a new Date, and an empty counted loop. The methods share no state except the
- * static changeQuickRedirect field. None calls another, so they can run in any order.
+ * static changeQuickRedirect field. The throwing methods do their patch check themselves and then
+ * hand their trace number to throwTracedFailure, which records both markers and throws. Apart from
+ * that shared body no method calls another, so they can run in any order.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -68,17 +70,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103949);
+        throwTracedFailure(103949);
+    }
+
+    /**
+     * Body shared by all the throwWrappedFailure methods. It records one entry marker, throws and
+     * wraps the failure, and records one exit marker as the wrapped exception leaves. The patch
+     * check is not made here: each caller makes its own first, so a patched call never gets this
+     * far and records no marker.
+     *
+     * @param methodId the trace number of the calling method, used for both markers
+     * @throws RuntimeException always; its cause is an Exception with the message "Failed"
+     */
+    private static void throwTracedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is recorded before the throw. The throw is then caught by the catch
-            // below, which records the same exit number a second time before leaving.
-            AppMethodBeat.o(103949);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103949);
-            throw runtimeException;
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw never leaves this method, so it gets no marker of its own. This is
+            // the only exit marker, and it runs once however the block above is left.
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -124,23 +137,15 @@
     }
 
     /**
-     * Same behaviour as throwWrappedFailure, with its own patch and trace numbers. It always
-     * throws the wrapped RuntimeException unless a patch applies.
+     * Same behaviour as throwWrappedFailure, traced as 104014 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95057, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104014);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(104014);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104014);
-            throw runtimeException;
-        }
+        throwTracedFailure(104014);
     }
 
     /**
@@ -164,120 +169,75 @@
     }
 
     /**
-     * Another copy of the wrap-and-rethrow body. Its exit marker is recorded both before the inner
-     * throw and again in the catch.
+     * Same wrapped-failure pattern, traced as 103790 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95040, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103790);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103790);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103790);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern. Callers get a RuntimeException whose getCause is the "Failed"
-     * Exception.
+        throwTracedFailure(103790);
+    }
+
+    /**
+     * Same wrapped-failure pattern, traced as 104051 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(104051);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(104051);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104051);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern, with its own patch and trace numbers.
+        throwTracedFailure(104051);
+    }
+
+    /**
+     * Same wrapped-failure pattern, traced as 103834 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95043, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103834);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103834);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103834);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern. Only the two numbers differ from the other copies.
+        throwTracedFailure(103834);
+    }
+
+    /**
+     * Same wrapped-failure pattern, traced as 103669 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95032, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103669);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103669);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103669);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern. The RuntimeException escapes to the caller after the second
-     * exit marker.
+        throwTracedFailure(103669);
+    }
+
+    /**
+     * Same wrapped-failure pattern, traced as 103804 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103804);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103804);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103804);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrapped-failure pattern, with its own patch and trace numbers.
+        throwTracedFailure(103804);
+    }
+
+    /**
+     * Same wrapped-failure pattern, traced as 103888 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103888);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103888);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103888);
-            throw runtimeException;
-        }
+        throwTracedFailure(103888);
     }
 
     /**
@@ -438,22 +398,15 @@
     }
 
     /**
-     * Same wrapped-failure pattern, with its own patch and trace numbers.
+     * Same wrapped-failure pattern, traced as 103763 with one entry and one exit marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95039, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103763);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103763);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103763);
-            throw runtimeException;
-        }
+        throwTracedFailure(103763);
     }
 
     /**
@@ -504,22 +457,15 @@
     }
 
     /**
-     * Last copy of the wrapped-failure pattern. It throws a RuntimeException whose cause is the
-     * "Failed" Exception.
+     * Last copy of the wrapped-failure pattern, traced as 103963 with one entry and one exit
+     * marker.
+     *
+     * @throws RuntimeException unless a patch applies; its cause is the "Failed" Exception
      */
     void throwWrappedFailureJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95053, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(103963);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(103963);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(103963);
-            throw runtimeException;
-        }
+        throwTracedFailure(103963);
     }
 }
